A value sent through a publish subject while nobody is observing is lost without a trace. A sender that fires before its screen has subscribed, or between two observers, cannot tell and has no way to make the value wait.

Let callers ask, when creating a subject, for such values to be kept up to a limit they choose. The next observer receives them oldest first, each once, before anything newer. When the limit is full, the oldest value gives way. A limit below one is refused. Callers can also throw away what is waiting. Subjects created as today keep dropping.

In accept, the subject checks the value for null, reads the subscriber array once and calls emitValue on each entry. When the array is the shared EMPTY one, the loop has nothing to walk and the method returns normally. The value is gone, and the caller gets no sign of it. That is a sensible default for a plain multicast, but it is the only behaviour on offer, since create takes no argument and builds every subject the same way.

The gap matters most where sender and receiver have separate lifetimes. A login state holder publishes its state through a subject of this kind, and a message controller sends render signals through one. Whether anything is observing at that instant depends on ordering that the sender probably does not control. Checking for observers first only tells the sender that the value would be lost; it still leaves each sender to build its own queue and its own flushing.

I want this to be a choice made at creation. A flag on accept would put the decision on every emission and would leave unclear who drains the queue. Changing what create returns would alter every existing subject, and a click or scroll signal delivered late could be worse than one dropped. So create stays as it is, and a second factory, createHolding, takes the number of values to keep. The public constructor without arguments has to be spelled out now, because adding a private one with a parameter would otherwise make the implicit one disappear.

The limit is mandatory because a subject nobody ever observes would otherwise grow without end. When it is reached, I drop the oldest value rather than the newest: for states and signals the recent ones are usually those worth having. A limit below 1 makes no sense for a subject whose purpose is to hold, so the factory throws IllegalArgumentException instead of quietly returning an ordinary subject. Internally, 0 means no queue at all, and held is then null, so ordinary subjects do not pay for an ArrayDeque they never use.

Take a limit of 2 and the values "a", "b" and "c" accepted before anyone subscribes. Today each call reads an array of length 0, the loop runs zero times, and a later observer receives nothing of the three. With holding, "a" and "b" fill the queue, "c" pushes "a" out, and the next observer receives "b" and then "c" during its subscription. A "d" accepted afterwards finds that observer in the array and goes to it directly, without entering the queue.

The delicate part is the race between accepting and subscribing. If accept read an empty array and stored the value separately, an observer could drain the queue and register between those two steps, and the value would sit there until some later observer turned up. The existing compare-and-set on the array cannot cover both structures. For holding subjects I therefore take one lock around reading the array and storing the value, and the same lock around draining and registering. Ordinary subjects skip it and keep the bare read of the array.

The order inside subscription matters too. Registering first and draining second looks natural, but a value accepted from inside the observer's onNext would then reach it immediately, ahead of older values still waiting. I drain first and register only when the queue is empty. Say 1 and 2 are held with a limit of 2, and the observer accepts 3 while handling 1. The lock is reentrant, no observer is registered, and 3 joins the queue behind 2. The observer sees 1, 2, 3.

The limit still applies during that drain. An observer that accepts several values while handling one can overflow the queue and push out something it has not yet received. With a limit of 1, accepting two values inside the first onNext leaves only the second. I accept that, because exempting the drain would bring back unbounded growth in exactly the case where an observer feeds itself.

An observer may dispose inside onSubscribe or halfway through the held values. The drain checks for that before taking each value, so whatever remains stays for the next observer, and a disposed wrapper is not registered at all. The second removal in subscribeActual has to stay, since a dispose from another thread can still land between the last check and add. Its comment speaks only of onSubscribe, which becomes too narrow, so I word it to cover any dispose that comes before registration.

Holding the lock while calling the observer has a cost. Another thread that accepts on the same subject waits until the drain ends, and an observer that blocks on such a thread would deadlock. The alternative is to copy the queue and deliver outside the lock, but then live values could arrive at the same time as held ones, which breaks the serial onNext calls that an RxJava observer relies on. The queue is bounded and observers are expected to return promptly, so I prefer the lock.

Held values can go stale, for instance when the thing they describe is over before anyone subscribes. Without a way to drop them, a caller would have to subscribe a throwaway observer just to empty the queue. So there is a discardHeld method that clears it under the same lock, and does nothing on an ordinary subject. What it does not close is a small window when the last observer is leaving: a value whose snapshot still contains that observer is not held, because it already had a recipient when it was accepted.

Tests should pin the "b", "c", "d" sequence, and that a second observer subscribing later gets none of the held values again. They should cover the reentrant 1, 2, 3 order, an observer that disposes after the first held value while the next one receives the rest, a limit of 0 being refused, and an empty delivery after discarding. One more should confirm that a subject from create still drops what nobody observes, since every existing caller depends on that.

@@ -2,13 +2,15 @@
  * Multicasts each value to all current observers, keeping them in an array that is replaced
  * through compare-and-set rather than changed in place. Subscribing wraps the observer in a
  * disposable that unregisters itself when disposed, and emission walks the array snapshot taken at
- * the start of the call.
+ * the start of the call. Values accepted while nobody observes are dropped, unless the subject was
+ * made by createHolding, which keeps a limited number of them for the next observer.
  */
 package app.pubsub;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +22,32 @@
      * detect it by identity.
      */
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
+
+    /** Most values kept while nobody observes; 0 means such values are dropped. */
+    private final int holdLimit;
+    /** Values waiting for the next observer, oldest first, guarded by itself; null if none are kept. */
+    private final ArrayDeque<T> held;
+
+    public PublishSubject() {
+        this(0);
+    }
+
+    private PublishSubject(int holdLimit) {
+        this.holdLimit = holdLimit;
+        this.held = holdLimit == 0 ? null : new ArrayDeque<T>();
+    }
+
+    /**
+     * Creates a subject that keeps up to limit values accepted while nobody observes and hands
+     * them, oldest first, to the next observer. At the limit the oldest value makes room for the
+     * newest.
+     */
+    public static <T> PublishSubject<T> createHolding(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        return new PublishSubject<>(limit);
+    }
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>();
@@ -89,7 +117,7 @@
     public void accept(T value) {
         Objects.requireNonNull(value, "value == null");
         // Observers added or removed during this loop do not change the snapshot being walked.
-        PublishDisposable[] arr = subscribers.get();
+        PublishDisposable[] arr = held == null ? subscribers.get() : snapshotOrHold(value);
         for (PublishDisposable<T> d : arr) {
             d.emitValue(value);
         }
@@ -99,11 +127,56 @@
     public void subscribeActual(Observer<? super T> observer) {
         PublishDisposable<T> parent = new PublishDisposable<T>(observer, this);
         observer.onSubscribe(parent);
-        add(parent);
-        // If the observer disposed inside onSubscribe, its remove ran before add, so it is removed
-        // again here.
+        if (held == null) {
+            add(parent);
+        } else {
+            drainAndAdd(parent);
+        }
+        // If the observer disposed before add, its own remove came too early to find it, so it is
+        // removed again here.
         if (parent.isDisposed()) {
             remove(parent);
+        }
+    }
+
+    /**
+     * Reads the subscriber array and, if it is empty, keeps the value. Both happen under the lock
+     * that drainAndAdd takes, so no value is stored just after an observer emptied the queue.
+     */
+    private PublishDisposable<T>[] snapshotOrHold(T value) {
+        synchronized (held) {
+            PublishDisposable<T>[] arr = subscribers.get();
+            if (arr.length == 0) {
+                if (held.size() == holdLimit) {
+                    held.removeFirst();
+                }
+                held.addLast(value);
+            }
+            return arr;
+        }
+    }
+
+    /**
+     * Hands the held values to a new observer, then registers it. Until then a value accepted from
+     * inside its onNext joins the end of the queue instead of overtaking the older ones.
+     */
+    private void drainAndAdd(PublishDisposable<T> ps) {
+        synchronized (held) {
+            while (!ps.isDisposed() && !held.isEmpty()) {
+                ps.emitValue(held.removeFirst());
+            }
+            if (!ps.isDisposed()) {
+                add(ps);
+            }
+        }
+    }
+
+    /** Forgets the values waiting for the next observer; does nothing if the subject keeps none. */
+    public void discardHeld() {
+        if (held != null) {
+            synchronized (held) {
+                held.clear();
+            }
         }
     }
 
